The accent tint that elevated surfaces receive is always drawn at about 2% opacity, which is 5 of 255. Designs that want the accent to read more strongly, or not at all, cannot get that from this class. Their only option is to zero the accent color, which also loses the color itself. I'd like to be able to choose the accent tint's opacity when the overlay is created. The current 5 of 255 should stay the default, so existing code looks exactly as it does now. Out-of-range values should be rejected right away.

Today `blendWithOverlay` works in two steps. First it mixes `overlayColor` into an opaque copy of the input at a fraction that `computeOverlayAlpha` derives from the elevation. Then, if that fraction is positive and `elevatedTint` is not 0, it lays the accent on top. The accent's strength does not come from the elevation. It comes from `ColorUtils.setAlphaComponent(elevatedTint, OVERLAY_ALPHA)`, and `OVERLAY_ALPHA` is a private constant fixed at `Math.round(255 * 0.02d)`, which is 5. Every instance therefore draws the accent at the same faint 5 of 255, whatever the theme or caller wants.

That fixed value is the gap. The five-argument constructor accepts an accent color and the theme constructor resolves one, which shows that the accent is meant to be configurable. Its intensity is hard-wired, though. A caller who wants a stronger brand tint on raised surfaces has no lever. A caller who wants the accent gone has only one way out: pass 0 as the accent color. That works only because the check `elevatedTint != 0` treats 0 as "none", and it conflates "no accent" with "accent color unset".

I want to carry the accent alpha as a per-instance value. I will add a final `accentAlpha` field next to `density`. Both existing constructors keep their signatures and feed `OVERLAY_ALPHA` in as the default. Each gets a sibling that takes an extra `int accentAlpha`. The theme-reading constructor becomes a thin delegate to the new two-argument theme constructor. That one resolves the attributes exactly as before and passes them, plus the alpha, to the new six-argument constructor. The old five-argument constructor delegates to the six-argument one with `OVERLAY_ALPHA`. All field assignments now live in one place, so nothing can be initialised differently depending on which constructor was used.

I considered reading the alpha from a theme attribute instead. Nothing resolved today carries such a value, though, and inventing an attribute name would tie the class to something no theme defines. I also considered a fraction between 0 and 1, to match `computeOverlayAlpha`. However, the accent path already works in 0–255 alpha units through `setAlphaComponent`, and the existing constant is stated in those units ("5 of 255"). An `int` from 0 to 255 keeps the unit honest and avoids a second rounding step.

Validation belongs in the six-argument constructor, because every path reaches it. Values below 0 or above 255 throw `IllegalArgumentException`, and the message includes the offending value. I prefer failing early to clamping here. `setAlphaComponent` would reject an out-of-range alpha anyway, but only later, inside `blendWithOverlay`, and only on surfaces that happen to match the surface color at a positive elevation. That makes a bad value easy to miss until some screen renders it. The existing constructors pass the constant 5, so they can never throw, and callers using them see no new exception.

In `blendWithOverlay` the accent line uses `accentAlpha` in place of `OVERLAY_ALPHA`. The guard also gains `accentAlpha > 0`, so an alpha of 0 skips the accent step entirely. Compositing a fully transparent accent probably leaves the color unchanged in `ColorBlendUtils.overlay`, but I would rather not lean on that. Skipping also makes "alpha 0 turns the accent off" a plain, documented behaviour rather than a numeric coincidence. The comment above that `if` lists the reasons for skipping, so it has to mention the new one as well.

A worked example helps. Take an accent of 0xFF2196F3 and a surface that matches at a positive elevation. Under the current lines, the accent that gets composited is `setAlphaComponent(0xFF2196F3, 5)`, which is 0x052196F3. Under the new lines with the default constructors, it is still 0x052196F3, so output is identical. With `accentAlpha` 51 it becomes 0x332196F3, a visibly stronger wash. With `accentAlpha` 0 the accent step does not run, and the result is just the overlay-color blend with the input's alpha restored. That matches what the current code gives when `elevatedTint` is 0.

The other conditions stay exactly as they are. A non-positive elevation or density still makes `computeOverlayAlpha` return 0. A zero fraction still skips the accent. A disabled overlay, or a color that is not the surface color, still passes through `compositeOverlay` unchanged. The input's alpha is still put back at the end. The chosen alpha only governs the accent layer, and only when that layer would have been drawn anyway.

Callers will want to read the value back, for example to check which configuration a shared instance was built with. So I will add a small `getAccentAlpha` getter beside `isEnabled`. It returns the stored 0–255 value, which is 5 for instances made through the old constructors.

Two comments become inaccurate. The class header says the method "adds a faint accent tint", which is now only true by default. The javadoc on `OVERLAY_ALPHA` calls it "the fixed alpha of the accent tint", but it is now the default used when no other alpha is given. I will adjust both. The theme constructor's javadoc will also note the default, and the new constructors will document the range and the exception. The constant stays private and keeps its name and value.

Tests should pin down several things. The default constructors produce exactly the same colors as before, for a surface color at a few elevations with a non-zero accent. An explicit alpha of 5 gives the same result as the default. A larger alpha moves the result further toward the accent color. An alpha of 0 gives the same output as an accent color of 0. Both boundaries, 0 and 255, are accepted, while −1 and 256 throw from both new constructors. A non-surface color or a disabled overlay is unaffected by any alpha.

One caller concern remains: whether code elsewhere constructs this class reflectively or by argument count. That would probably have to be checked. The existing signatures are unchanged, though. The new ones differ in arity from the old ones, so no existing call can start resolving to a different constructor, even an integer literal passed as density.

@@ -1,7 +1,8 @@
 /*
  * Tints a color to show elevation. compositeOverlay acts only when the overlay is enabled and the
  * color matches the surface color with its alpha ignored. It then blends in the overlay color at
- * an opacity that grows with elevation, adds a faint accent tint, and restores the input's alpha.
+ * an opacity that grows with elevation, adds an accent tint at an alpha that is faint by default
+ * and can be chosen at construction, and restores the input's alpha.
  */
 package ui.elevation;
 
@@ -20,8 +21,8 @@
 public class ElevationOverlay {
 
   /**
-   * This is 5 of 255, since 255 × 0.02 = 5.1 rounds to 5; it is the fixed alpha of the accent
-   * tint.
+   * This is 5 of 255, since 255 × 0.02 = 5.1 rounds to 5; it is the default alpha of the accent
+   * tint, used when no other accent alpha is given.
    */
   private static final int OVERLAY_ALPHA = (int) Math.round(255 * 0.02d);
 
@@ -30,17 +31,30 @@
   private final int elevatedTint;
   private final int surfaceColor;
   private final float density;
+  private final int accentAlpha;
 
   /**
-   * Missing theme attributes fall back to disabled and color 0.
+   * Missing theme attributes fall back to disabled and color 0. The accent tint uses the default
+   * alpha of 5 of 255.
    */
   public ElevationOverlay(@NonNull Context context) {
+    this(context, OVERLAY_ALPHA);
+  }
+
+  /**
+   * Like the theme constructor, but the accent tint is drawn at {@code accentAlpha}, from 0 to
+   * 255. An alpha of 0 turns the accent tint off.
+   *
+   * @throws IllegalArgumentException if {@code accentAlpha} is outside 0 to 255
+   */
+  public ElevationOverlay(@NonNull Context context, int accentAlpha) {
     this(
             ThemeAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
             ColorBlendUtils.resolveColor(context, R.attr.elevationOverlayColor, 0),
             ColorBlendUtils.resolveColor(context, R.attr.elevationOverlayAccentColor, 0),
             ColorBlendUtils.resolveColor(context, R.attr.colorSurface, 0),
-            context.getResources().getDisplayMetrics().density);
+            context.getResources().getDisplayMetrics().density,
+            accentAlpha);
   }
 
   public ElevationOverlay(
@@ -49,11 +63,38 @@
           @ColorInt int elevationOverlayAccentColor,
           @ColorInt int backgroundColor,
           float density) {
+    this(
+            enabled,
+            elevationOverlayColor,
+            elevationOverlayAccentColor,
+            backgroundColor,
+            density,
+            OVERLAY_ALPHA);
+  }
+
+  /**
+   * The accent tint is drawn at {@code accentAlpha}, from 0 to 255. An alpha of 0 turns the
+   * accent tint off.
+   *
+   * @throws IllegalArgumentException if {@code accentAlpha} is outside 0 to 255
+   */
+  public ElevationOverlay(
+          boolean enabled,
+          @ColorInt int elevationOverlayColor,
+          @ColorInt int elevationOverlayAccentColor,
+          @ColorInt int backgroundColor,
+          float density,
+          int accentAlpha) {
+    if (accentAlpha < 0 || accentAlpha > 255) {
+      throw new IllegalArgumentException(
+              "accentAlpha must be between 0 and 255, got " + accentAlpha);
+    }
     this.enabled = enabled;
     this.overlayColor = elevationOverlayColor;
     this.elevatedTint = elevationOverlayAccentColor;
     this.surfaceColor = backgroundColor;
     this.density = density;
+    this.accentAlpha = accentAlpha;
   }
 
   private boolean isSurfaceColor(@ColorInt int color) {
@@ -87,10 +128,11 @@
                     color,
                     overlayColor,
                     overlayAlphaFraction);
-    // An accent of 0 counts as none, and with a zero fraction the accent is skipped too.
-    if (overlayAlphaFraction > 0 && elevatedTint != 0) {
+    // An accent of 0 counts as none, an accent alpha of 0 turns the tint off, and with a zero
+    // fraction the accent is skipped too.
+    if (overlayAlphaFraction > 0 && elevatedTint != 0 && accentAlpha > 0) {
       int accentCompositeColor =
-              ColorUtils.setAlphaComponent(elevatedTint, OVERLAY_ALPHA);
+              ColorUtils.setAlphaComponent(elevatedTint, accentAlpha);
       alphaCompositeColor = ColorBlendUtils.overlay(alphaCompositeColor, accentCompositeColor);
     }
 
@@ -114,4 +156,9 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /** Returns the alpha, from 0 to 255, at which the accent tint is drawn. */
+  public int getAccentAlpha() {
+    return accentAlpha;
+  }
 }
